The selection builders can only chain conditions left to right with AND and OR. Since SQL binds AND tighter than OR, a filter such as "a or b, and also c" cannot be expressed: it always comes out as "a, or both b and c". There is also no way to negate a condition, or to add a condition the generated helpers do not cover while still binding its arguments safely. Callers need grouping, negation and caller-written conditions. Misuse should fail immediately with a clear message: an unbalanced group, or a mismatch between placeholders and arguments.

Today the builder keeps two buffers, mSelection and mSelectionArgs. Every add helper appends a fragment to the first and the matching strings to the second, and the caller glues fragments together with and() or or(), which append " AND " and " OR " verbatim. That is the whole vocabulary. Nothing in the class can emit a parenthesis around several conditions. The only parentheses it writes come from addIn for IN lists and from addPattern around its OR-ed LIKE tests.

The consequence is easy to show. Take addEquals on column a with {1}, then or(), then addEquals on b with {2}, then and(), then addEquals on c with {3}. That produces "a=? OR b=? AND c=?" with args "1", "2", "3". SQLite gives AND higher precedence than OR, so this reads as a=? OR (b=? AND c=?). A caller who wanted rows matching a or b, restricted to c, has no way to say so. The same limit rules out "NOT (a OR b)" and any condition outside the fixed helper set, such as a comparison between two columns or a function call.

I want three additions, all public and all returning T so they chain like and() and or(). The first is a pair that opens and closes a group. The second is a negation prefix. The third is a way to add a caller-written condition with its arguments. With the group methods, the example becomes openParen(), a, or(), b, closeParen(), and(), c. That yields "(a=? OR b=?) AND c=?" with the same args "1", "2", "3" in the same order. The order holds because the group methods touch only mSelection and mGroupStarts and add no placeholders.

For groups I considered two designs. One is a nested builder, a lambda or a child selection whose text gets wrapped. The other is explicit open and close calls. The class already works as a flat token stream where the caller decides joins, and the class comment says so. Open and close calls fit that model and need no new types or changes in the subclasses. The cost is that a caller can leave a group open or close one too many. So I track open groups in a list, mGroupStarts. Each entry records the length of mSelection just after its "(". closeParen() refuses to run when the list is empty. It also refuses when nothing has been appended since the matching open, because "()" is a syntax error in SQLite. The check reads the last entry before removing it. On failure the group therefore stays tracked and is still reported later, rather than vanishing while its "(" is left in the buffer.

sel() is where an unclosed group has to surface. Both delete() and the subclasses' query paths go through it, and SolicitationSelection probably passes sel() straight to query. Throwing IllegalStateException there, with the count of open groups, is better than handing SQLite an unbalanced clause and getting a less specific syntax error from inside the provider. When no groups were ever opened, the list is empty and sel() behaves exactly as now: null for an empty buffer, the text otherwise. args() does not need the check. It cannot be wrong on its own, and sel() is always evaluated before it in the calls shown.

Negation is the smallest piece. not() appends "NOT " and nothing else. In SQLite, NOT binds tighter than AND and OR but looser than comparisons. So not() followed by addEquals on a with {1} reads "NOT a=?", which means NOT (a=?), and not() before a group negates the whole group. The LIKE helpers already wrap their output in parentheses, so not() in front of them negates the whole OR-ed set as expected.

The caller-written condition is the part that needs the most care, because it can break the invariant that every placeholder has exactly one argument. I count the ? characters in the condition and compare that count with the arguments before anything is appended. A mismatch throws IllegalArgumentException and leaves both buffers untouched, so a caught exception cannot leave them out of step. Counting must skip question marks inside single-quoted literals. "a = ? AND b = '?'" has one placeholder, not two. The count toggles a quoted flag on each apostrophe. A doubled apostrophe inside a literal toggles twice and stays quoted, which matches how SQLite escapes quotes. The count does not understand numbered placeholders such as ?1, or double-quoted identifiers containing a question mark. Those are rare enough in this codebase that I accept it, and the method comment states the counting rule.

Null arguments in the raw condition are rejected. Passed through valueOf, a null would become the four-character string "null". Given to the resolver as a bind argument, it would either match the literal text or fail to bind, and neither is what the caller meant. addIn already turns null into an IS NULL test for this reason. For raw conditions the honest answer is to tell the caller to write IS NULL in the condition. A null varargs array, as in where(condition, (Object[]) null), is treated as no arguments so it behaves like omitting them. An empty or blank condition is also refused, since it would produce "()".

The raw condition is wrapped in parentheses when appended, for the same reason addPattern wraps its OR-ed tests: it must stay a single operand next to and() or or(). where("a = ? OR b = ?", 1, 2) followed by and() and addEquals on c with {3} gives "(a = ? OR b = ?) AND c=?" with args "1", "2", "3". Without the wrap it would collapse into the precedence trap described above. Arguments still go through valueOf, so a Date becomes epoch milliseconds and a Boolean "1" or "0", consistent with every other helper.

I keep all existing helpers, their output and their signatures as they are. Every call in the subclasses, such as addEquals, addContains, addLessThan and the like, still produces the same text and arguments. and() and or() still append exactly what they did. sel(), args(), uri() and delete() keep their return values whenever no group is left open. The new method names do not collide with anything the subclasses define as far as I know. That probably holds, since the generated subclass methods are named after columns, but it still has to be checked when building.

Comments need to follow. The file comment describes the two buffers and how they are filled, so it should mention that callers can now also fill them through the raw condition, and that open groups are tracked. The class javadoc says conditions are joined only where the caller says; it should also say they can be grouped and negated. The sel() javadoc gains a sentence about the unclosed-group exception. The and() javadoc explains the unchecked cast to T, and that explanation now covers the new chaining methods too, so I extend it.

Tests should pin down several things. The grouped example yields "(a=? OR b=?) AND c=?" with args in order. closeParen() with nothing open throws. closeParen() right after openParen() throws, and sel() still reports the group as open afterwards. sel() throws while a group is open and returns null for an untouched builder. For the raw condition: a placeholder count mismatch throws and leaves sel() and args() unchanged; a quoted question mark is not counted; a null argument throws; and a Date argument arrives as its millisecond string.

@@ -1,9 +1,10 @@
 /*
  * Accumulates SQL conditions and their ? arguments in two parallel buffers that subclasses fill
- * through the add helpers, then hands them to a ContentResolver via sel(), args() and uri(). Every
- * placeholder appended to mSelection is matched by one string in mSelectionArgs, in the same
- * order, so the two must only change together. Values become strings through valueOf, so Date and
- * Boolean arguments match the way AbstractCursor reads them back.
+ * through the add helpers, or callers through where(), then hands them to a ContentResolver via
+ * sel(), args() and uri(). Every placeholder appended to mSelection is matched by one string in
+ * mSelectionArgs, in the same order, so the two must only change together. Values become strings
+ * through valueOf, so Date and Boolean arguments match the way AbstractCursor reads them back.
+ * Parentheses opened with openParen() are tracked in mGroupStarts until closeParen() closes them.
  */
 package com.dalsanex.mpmservices.provider.base;
 
@@ -16,11 +17,14 @@
 
 /**
  * Builds a where clause and its arguments. Conditions are joined only where the caller says so,
- * with {@link #and()} or {@link #or()}.
+ * with {@link #and()} or {@link #or()}, and can be grouped with {@link #openParen()} and
+ * {@link #closeParen()} or negated with {@link #not()}, so that "(a OR b) AND c" can be built.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    /** Length of mSelection just after each "(" that is still open, innermost last. */
+    private final List<Integer> mGroupStarts = new ArrayList<>();
 
     protected abstract Uri baseUri();
 
@@ -35,6 +39,25 @@
             return (Boolean) obj ? "1" : "0";
         }
         return String.valueOf(obj);
+    }
+
+    /**
+     * Counts the ? placeholders of a raw condition, skipping any inside single-quoted literals;
+     * "a = ? AND b = '?'" gives 1. A doubled quote inside a literal toggles twice and so keeps it
+     * quoted.
+     */
+    private static int countPlaceholders(String condition) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addIn(String column, boolean not, Object[] value) {
@@ -115,6 +138,34 @@
     }
 
     /**
+     * Adds a condition written by the caller, wrapped in parentheses so it stays a single condition
+     * next to and() or or(); where("a = ? OR b = ?", 1, 2) gives "(a = ? OR b = ?)" with the
+     * arguments "1" and "2". The number of arguments must match the placeholders, and none may be
+     * null, since a NULL argument cannot be bound; use "col IS NULL" in the condition instead.
+     * Nothing is appended when the condition is refused.
+     */
+    @SuppressWarnings("unchecked")
+    public T where(String condition, Object... value) {
+        if (condition == null || condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("condition must not be empty");
+        }
+        Object[] args = value == null ? new Object[0] : value;
+        int expected = countPlaceholders(condition);
+        if (expected != args.length) {
+            throw new IllegalArgumentException("condition has " + expected + " placeholders but "
+                    + args.length + " arguments were given");
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("null argument; use IS NULL in the condition");
+            }
+        }
+        mSelection.append("(").append(condition).append(")");
+        for (Object arg : args) mSelectionArgs.add(valueOf(arg));
+        return (T) this;
+    }
+
+    /**
      * Boxes primitive arrays so they can be passed to addEquals and addNotEquals, which take
      * Object[].
      */
@@ -138,7 +189,7 @@
 
     /**
      * Returns this cast to T so chained calls keep the subclass type; the cast holds only when the
-     * subclass names itself as T.
+     * subclass names itself as T. or(), not(), where() and the group methods return it the same way.
      */
     @SuppressWarnings("unchecked")
     public T and() {
@@ -153,10 +204,52 @@
     }
 
     /**
+     * Negates the condition or group that follows; not() then addEquals("a", {1}) reads "NOT a=?".
+     */
+    @SuppressWarnings("unchecked")
+    public T not() {
+        mSelection.append("NOT ");
+        return (T) this;
+    }
+
+    /**
+     * Opens a group; everything added until the matching {@link #closeParen()} counts as one
+     * condition, so openParen() a or() b closeParen() and() c reads "(a OR b) AND c".
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        mSelection.append("(");
+        mGroupStarts.add(mSelection.length());
+        return (T) this;
+    }
+
+    /**
+     * Closes the innermost open group. Closing with no group open, or closing a group nothing was
+     * added to, throws IllegalStateException; an empty group stays open so sel() still reports it.
+     */
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mGroupStarts.isEmpty()) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        int last = mGroupStarts.size() - 1;
+        if (mSelection.length() == mGroupStarts.get(last)) {
+            throw new IllegalStateException("closeParen() on an empty group");
+        }
+        mGroupStarts.remove(last);
+        mSelection.append(")");
+        return (T) this;
+    }
+
+    /**
      * Returns null rather than an empty string when nothing was added, so the provider applies no
-     * filter; args() follows the same rule.
+     * filter; args() follows the same rule. A group still open from openParen() would make the
+     * clause invalid SQL, so it is reported here with an IllegalStateException instead.
      */
     public String sel() {
+        if (!mGroupStarts.isEmpty()) {
+            throw new IllegalStateException(mGroupStarts.size() + " group(s) left open");
+        }
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
